When vivo push is on but the query for the registration ID fails, the failure is only logged. No token reaches the push agent until the app runs registration again, which may not happen for the rest of the process. A failed query should be retried a few times after a short delay, so a temporary failure does not leave the device without a vivo token.

Today `register` turns on push. When `turnOnPush` reports state 0, it calls `getRegId` once with an anonymous `IPushQueryActionListener`. `onSuccess` hands the string to `PushAgent.getInstance(context).onThirdToken(VIVO_TOKEN, data)`. `onFail` only logs `register.onFail %d`, and its own comment admits there is no retry. A single failure right after the service is switched on is plausible, since the ID may simply not be assigned yet. That failure leaves the process without a vendor token. Registration is probably only triggered from startup, through the helper that checks for a vivo ROM, so "until register runs again" in practice means the next launch.

I want the query to retry itself. That needs the query pulled out of the nested listener into a small private static method, `queryRegId(context, attempt)`. The failure branch can then schedule the same method again with `attempt + 1`. The code suggests another route: call `register` again from `onFail`. I am rejecting it because it would repeat `initialize`, `turnOnPush` and `addNotifyListener`, and the last of these would stack duplicate notify listeners. An immediate retry inside `onFail` is also a poor fit, because whatever made the ID unavailable a moment ago probably still holds. So the retry is posted with `new Handler(Looper.getMainLooper()).postDelayed(...)`, which needs the `android.os.Handler` and `android.os.Looper` imports. The main looper is always present, so this does not depend on which thread the SDK uses for the callback.

The limits are two constants: `REG_ID_MAX_RETRIES = 3` and `REG_ID_RETRY_DELAY_MS = 3000L`. The first call uses attempt 0, and `onFail` stops once `attempt >= REG_ID_MAX_RETRIES`, so at most four queries run in total. The existing `register.onFail %d` log line stays unchanged and still fires on every failure, so existing log output keeps its shape. `onSuccess` is untouched: the regId still goes through unchanged under `VIVO_TOKEN`, which matters because the token-upload code keys on that constant. The comment in `onFail` that says there is no retry becomes false and is replaced. The class header still holds, because the token is still not available when `register` returns.

Two examples. Suppose the first query fails with errCode 10000 and the second succeeds. Today that gives one log line and no token. With the retry it gives one log line, a wait of 3000 ms, then `onThirdToken(VIVO_TOKEN, id)` exactly once. Now suppose every query fails. Today that is one log line. With the retry it is four log lines spaced 3000 ms apart and then silence, with no further scheduling. A non-zero state from `turnOnPush` still ends after its log line, because the retry only wraps the regId query.

A test should mock `PushClient` so `getRegId` fails N times and then succeeds, and advance the main looper, for example under Robolectric. It should check that `onThirdToken` is called once when N ≤ 3 and never when N = 4. It should also check that `getRegId` is invoked exactly four times in the all-failure case.

@@ -8,6 +8,8 @@
 package com.smart.system.push.vivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.smart.system.commonlib.CommonUtils2;
 import com.smart.system.push.PushUtils;
@@ -75,22 +77,7 @@
                     // Only state 0 leads to the regId query; any other state ends after the log
                     // line above.
                     if (state == 0) {
-                        // 接入方获取regID的接口
-                        PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
-                            @Override
-                            public void onSuccess(String data) {
-                                // The regId string is passed through unchanged as the third-party
-                                // token.
-                                PushAgent.getInstance(context).onThirdToken(VIVO_TOKEN, data);
-                            }
-
-                            @Override
-                            public void onFail(Integer errCode) {
-                                // A failed query is only logged with no retry here, so no token is
-                                // sent until register runs again.
-                                PushLog.logFormat(TAG, "register.onFail %d", errCode);
-                            }
-                        });
+                        queryRegId(context, 0);
                     }
                 }
             });
@@ -98,4 +85,35 @@
             PushLog.log(TAG, "device check, skipped.");
         }
     }
+
+    private static final int REG_ID_MAX_RETRIES = 3;
+    private static final long REG_ID_RETRY_DELAY_MS = 3000L;
+
+    private static void queryRegId(final Context context, final int attempt) {
+        // 接入方获取regID的接口
+        PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
+            @Override
+            public void onSuccess(String data) {
+                // The regId string is passed through unchanged as the third-party
+                // token.
+                PushAgent.getInstance(context).onThirdToken(VIVO_TOKEN, data);
+            }
+
+            @Override
+            public void onFail(Integer errCode) {
+                PushLog.logFormat(TAG, "register.onFail %d", errCode);
+                if (attempt >= REG_ID_MAX_RETRIES) {
+                    return;
+                }
+                // A failed query is retried on the main looper after a fixed delay,
+                // up to REG_ID_MAX_RETRIES times.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryRegId(context, attempt + 1);
+                    }
+                }, REG_ID_RETRY_DELAY_MS);
+            }
+        });
+    }
 }
